The per-player charges (soulfulCharge, soulWhisperCharge, GlowRingGrowth and the shouldshowmoonmessage flag) live only in memory. They are never saved with the player, so leaving the world and coming back resets them to zero. Dying or returning from the End builds a new player entity with fresh defaults, so the values are lost there too. The client copy is only refreshed when some procedure happens to sync.

The values should persist with the player's save data and carry over to the new entity after death or a dimension return. The client should get a fresh copy whenever it gets a new local player.

Today the capability is attached to every Player through PlayerVariablesProvider, which implements plain ICapabilityProvider. That interface only answers getCapability, so Forge has nothing to write into the player's saved data and nothing to read back. Each time a player entity is constructed, the provider builds a new PlayerVariables with soulfulCharge, soulWhisperCharge and GlowRingGrowth at 0 and shouldshowmoonmessage at false. Player entities are constructed more often than it seems: on login, on respawn after death, and when a player comes back from the End. In all of those cases the charges silently go back to their defaults.

The client side has a related gap. The only way values reach the client is syncPlayerVariables, which the weapon procedures call after they change a field. Nothing syncs when a player logs in, respawns or changes dimension. Yet in each of those moments the client builds a new local player whose capability starts at the defaults. The client can therefore show zero until the next procedure happens to push an update.

Here is a concrete case. A player activates the soul ward and soulfulCharge stands at 400. With the present code, after the player quits and rejoins, the server-side capability reads 0, and the ward procedure, which checks soulfulCharge >= 1, no longer fires. If the player instead dies, the respawned entity again reads 0. With the new code the provider writes the value into the player's saved data under the key soulfulCharge and reads it back on load. The clone handler copies it from the dead entity onto the new one, so in both cases the procedure sees 400 again. The login or respawn sync then sends that 400 to the client straight away.

For persistence I make the provider implement ICapabilitySerializable<Tag> instead of ICapabilityProvider. It is a subinterface, so getCapability and the attach logic stay exactly as they are. Forge then calls serializeNBT when the player is saved and deserializeNBT when the player is loaded, keyed by the capability id the provider is already registered under. I put the actual field-to-tag mapping on PlayerVariables itself, as writeNBT and readNBT, and the provider just delegates. That keeps the list of fields next to the fields, in the same spirit as the sync message, which also lists all four in one place.

The tag keys are simply the field names as they stand, including the capitalised GlowRingGrowth. Players saved before this change have no such tag. For them readNBT finds no keys, and a CompoundTag returns 0 for a missing double and false for a missing boolean. Those are exactly the defaults PlayerVariables already uses, so old saves load with the same values they get today and no migration is needed. deserializeNBT only acts when it is handed a CompoundTag. Anything else leaves the fresh defaults in place rather than failing the load.

For death and the End return, Forge fires PlayerEvent.Clone with the old entity as getOriginal() and the new one as getEntity(). On current Forge the old entity's capabilities are already invalidated by the time this event fires, so I call reviveCaps on it and invalidateCaps again afterwards. Without that, getCapability on the original would come back empty and nothing would be copied. To copy, I reuse the new pair of methods: newVariables.readNBT(oldVariables.writeNBT()). That avoids a separate hand-written copy that would have to be kept in step with the field list.

I considered copying only on a dimension return and resetting on death. I decided against it, because nothing in the file marks any of the four values as meant to be lost on death. A charge the player earned should not vanish because of how the server rebuilds the entity. If a reset on death is wanted later, the clone handler can branch on the event's death flag without touching the storage.

For the client, I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the player's capability and calls the existing syncPlayerVariables. That method already sends only when the entity is a ServerPlayer, so a stray client-side call does nothing. I route all three through a small private helper so the lookup is written once. These events fire after the server has told the client about the new player, and the message handler already defers its copy with enqueueWork. So the values arrive on the game thread onto the local player that exists by then.

These handlers need the Forge event bus, the same way the attach handler does. I put them in a separate private static class annotated with @Mod.EventBusSubscriber rather than cramming them into the provider. The provider is instantiated once per player and holds state, while the new handlers are purely static and about player lifecycle. Forge registers only the methods marked @SubscribeEvent, so the unannotated helper is ignored by the bus.

Other places have to follow. The imports change: CompoundTag and Tag come in, ICapabilitySerializable replaces ICapabilityProvider, and PlayerEvent comes in for the lifecycle events. The comment at the top of the file, the provider's javadoc and the PlayerVariables javadoc all describe an in-memory, sync-only design, and they would become false, so I rewrite them to mention saving, cloning and the lifecycle syncs. The sync message, its encode and decode order and its handler stay exactly as they are. The network format does not change, and the procedures that read and write the fields keep working untouched.

There are a few edge cases. A player who logs in for the first time has no saved tag, gets the defaults and is synced those defaults, which matches what the client already assumes. If a mod or command removes the capability, both ifPresent chains in the clone handler simply do nothing, as today. The clone copy runs before the respawn sync, so the client receives the copied values rather than the fresh defaults. Dimension changes through ordinary portals keep the same entity. Syncing there is only a refresh and is harmless.

A test should pin down the round trip. Set all four fields on one PlayerVariables (say 400, 12.5, 5999 and true), pass writeNBT's result into readNBT on a fresh instance, and check that every field matches. An empty CompoundTag passed to readNBT must leave 0, 0, 0 and false. Where the test harness can build players, the existing vars helper can check that after a simulated clone the new entity's capability reports the same values as the old one, and that a non-CompoundTag handed to deserializeNBT leaves the defaults.

@@ -2,7 +2,9 @@
  * Keeps four per-player values in a Forge capability and copies them to the client. Every Player
  * entity gets a provider owning one PlayerVariables. Code reads it with getCapability, changes
  * fields, then calls syncPlayerVariables. That sends a PlayerVariablesSyncMessage to that server
- * player's client, whose handler overwrites the local player's copy.
+ * player's client, whose handler overwrites the local player's copy. The values are saved with the
+ * player, carried over to the new entity after death or returning from the End, and sent to the
+ * client on login, respawn and dimension change.
  */
 package net.mcreator.mebsweapons.network;
 
@@ -11,6 +13,8 @@
 import net.mcreator.mebsweapons.MebsWeaponsMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,9 +23,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -33,10 +38,11 @@
 
 	/**
 	 * Listens on the Forge event bus for capability attachment; only Player entities get a
-	 * provider, under the id mebs_weapons:player_variables.
+	 * provider, under the id mebs_weapons:player_variables. The provider is serializable, so the
+	 * values are written into and read back from the player's saved data under that id.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player)
@@ -55,11 +61,60 @@
 			// The side argument is ignored; any other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			// Anything other than a compound leaves the fresh defaults in place.
+			if (nbt instanceof CompoundTag compound)
+				playerVariables.readNBT(compound);
+		}
+	}
+
+	/**
+	 * Keeps a player's values across death and returning from the End, and sends them to the
+	 * client whenever it gets a fresh local player: on login, on respawn and on dimension change.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated here; revive them just long
+			// enough to copy the values onto the new entity.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	/**
 	 * Charges and a flag used by the weapon procedures; all four fields travel in every sync
-	 * message.
+	 * message and are saved with the player under their field names.
 	 */
 	public static class PlayerVariables {
 		public double soulfulCharge = 0;
@@ -72,6 +127,26 @@
 			// the call does nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				MebsWeaponsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("soulfulCharge", soulfulCharge);
+			nbt.m_128347_("soulWhisperCharge", soulWhisperCharge);
+			nbt.m_128347_("GlowRingGrowth", GlowRingGrowth);
+			nbt.m_128379_("shouldshowmoonmessage", shouldshowmoonmessage);
+			return nbt;
+		}
+
+		/**
+		 * Missing keys read as 0 and false, the same as the field defaults, so players saved
+		 * without this data load unchanged.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			soulfulCharge = nbt.m_128459_("soulfulCharge");
+			soulWhisperCharge = nbt.m_128459_("soulWhisperCharge");
+			GlowRingGrowth = nbt.m_128459_("GlowRingGrowth");
+			shouldshowmoonmessage = nbt.m_128471_("shouldshowmoonmessage");
 		}
 	}
 
